A driver picking a reason for rejecting a trip can get English text although the load carries the reason in the driver's own language. If the same code comes in the driver's locale and in en-US, whichever is listed later wins, and texts for another region of the same language are ignored. Each reason should appear once, in the driver's exact locale if present, otherwise in another regional variant of that language, otherwise in en-US. Reasons offered only in such a variant should also become selectable. The listener should receive the same entry the driver saw.

The reason list is built from the load's rejection codes in two loops that apply the same test: an entry is kept when its locale equals the user's locale or en-US, ignoring case. One loop collects the texts for the rows, the other collects the RejectionCode objects that replace rejectionCodes. Both put entries into a LinkedHashMap keyed by code, so a repeated code keeps its first position and takes whatever came last. Nothing in either loop says that the driver's locale is worth more than the en-US fallback.

Take a user locale of es-US and a load that lists code 01 first as es-US "Muy lejos" and then as en-US "Too far". Both entries pass the test, the second put replaces the first, and the driver reads "Too far". With the two entries in the opposite order the driver reads "Muy lejos". The language therefore depends on the order of the data, which no driver can influence.

The second gap is the region. For a user locale of es-MX, an es-US entry fails both comparisons and is dropped, so code 02 given as es-US and en-US shows only the English text. If code 02 exists solely as es-US, it has no row at all. A driver reading Spanish is clearly better served by Spanish from a neighbouring region than by English or by a missing reason.

I want one small ranking that both questions go through: 3 for the exact locale, 2 for the same language in another region, 1 for en-US, 0 for anything else. An entry goes into the map when its rank is above 0 and it is at least as good as the entry already held for that code. In the first example the en-US entry has rank 1 against 3 and is passed over, so the row reads "Muy lejos" in either order. In the second, es-US ranks 2 for an es-MX user and beats en-US.

Running one pass for en-US and another for the user's locale would also settle the precedence. But separate passes would move rows: codes present in en-US would all come before those that exist only in the other language. Comparing ranks in a single pass keeps each code at the position of its first accepted entry, because putting an existing key again does not move it. Using "at least as good" rather than "better" also keeps the present rule that the later of two equally suitable entries wins.

The rows and the objects must not drift apart, since a row is turned into a RejectionCode by its index. Having the ranking in both loops would invite exactly that, so the choice is made once, while the shown codes are collected, and buildReasonMap then only reads texts from the list that has already been chosen. The listener consequently gets the entry whose text the driver picked. OfferedMapFragment and OfferedTripsFragment both act as that listener; they probably care about the code more than the locale, but it is worth checking that neither relies on receiving the en-US entry.

A few edges matter. An entry without a locale is left out today, because comparing with null gives false, and it has to stay out, so the language comparison needs its own null check before splitting. The language is the part before the first hyphen or underscore, and a bare "es" is its own language, so it matches es-MX. An English-speaking user is affected as well: for en-US, an entry that exists only as en-GB now gets a row, while a code present in both still shows the en-US text.

Tests should pin the es-US example in both orders, the es-MX case with and without an en-US twin, and a fr-FR entry that stays hidden from an es-MX user. One more should place a better entry after other codes and check that the row keeps its first position and that selecting it hands over the matching object. The comment at the top of the class states the old filter and has to describe the new one.

@@ -3,7 +3,8 @@
  * chosen rejection code to a listener. The host must be a HomeActivity, because onAttach casts the
  * context to it and later steps read the application, locale and fragment manager from it. The
  * spinner is filled from the rejection codes of the load stored in the other-load map under the
- * loadId argument. Only codes in the user's locale or en-US are kept. rejectionCodes is replaced
+ * loadId argument. Only codes in the user's locale, in another region of the same language or in
+ * en-US are kept, one row per code, the closest locale winning. rejectionCodes is replaced
  * by that filtered list, so its indexes line up with the spinner rows after the leading prompt
  * row.
  */
@@ -120,23 +121,21 @@
                 return;
             }
             rejectionCodes = diAppLoad.getRejectionCodes();
-            // The display texts keyed by code are built from the unfiltered list before it is
-            // replaced below.
-            LinkedHashMap<String, String> reasonCodes = buildReasonMap(rejectionCodes);
-            // Keep the codes in the same order and with the same filtering as the spinner rows.
+            // One entry per code, in the closest locale; a replaced entry keeps its first position.
             LinkedHashMap<String, RejectionCode> shownCodes = new LinkedHashMap<String, RejectionCode>();
             if (rejectionCodes != null) {
                 for (RejectionCode code : rejectionCodes) {
-                    // A code is kept when its locale equals the user's locale or en-US, ignoring
-                    // case, which is the same test buildReasonMap uses for the rows.
-                    if (userLocale.equalsIgnoreCase(code.getLocale()) || "en-US".equalsIgnoreCase(code.getLocale())) {
+                    int rank = localeRank(code.getLocale());
+                    RejectionCode shown = shownCodes.get(code.getCode());
+                    // Between two entries of equal rank the later one wins.
+                    if (rank > 0 && (shown == null || rank >= localeRank(shown.getLocale()))) {
                         shownCodes.put(code.getCode(), code);
                     }
                 }
             }
             // From here rejectionCodes holds only the shown codes, in row order.
             rejectionCodes = new ArrayList<RejectionCode>(shownCodes.values());
-            List<String> reasonList = new ArrayList<String>(reasonCodes.values());
+            List<String> reasonList = new ArrayList<String>(buildReasonMap(rejectionCodes).values());
             // The prompt row goes in at index 0, which onItemSelected treats as no choice.
             reasonList.add(0, getString(R.string.load_rejection_title_spinner));
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(homeActivity, android.R.layout.simple_spinner_item, reasonList.toArray(new String[reasonList.size()]));
@@ -156,15 +155,31 @@
         // A null list yields an empty map.
         if (rejectionList != null) {
             for (RejectionCode code : rejectionList) {
-                if (userLocale.equalsIgnoreCase(code.getLocale())) {
-                    // A repeated code keeps its first position but takes the later text, so a code
-                    // given in both locales becomes one row.
-                    reasonCodeMap.put(code.getCode(), code.getValue());
-                } else if ("en-US".equalsIgnoreCase(code.getLocale()))
-                    reasonCodeMap.put(code.getCode(), code.getValue());
+                // The list is already filtered to one entry per code, so each entry is one row.
+                reasonCodeMap.put(code.getCode(), code.getValue());
             }
         }
         return reasonCodeMap;
+    }
+
+    /**
+     * Tells how well a code's locale suits the user: 3 for the user's own locale, 2 for another
+     * region of the same language, 1 for en-US and 0 for a code that is not shown.
+     */
+    private int localeRank(String locale) {
+        if (userLocale.equalsIgnoreCase(locale)) {
+            return 3;
+        }
+        // A code without a locale is never shown.
+        if (locale != null && languageOf(userLocale).equalsIgnoreCase(languageOf(locale))) {
+            return 2;
+        }
+        return "en-US".equalsIgnoreCase(locale) ? 1 : 0;
+    }
+
+    private String languageOf(String locale) {
+        // Both es-MX and es_MX give es; a locale without a region is returned whole.
+        return locale.split("[-_]", 2)[0];
     }
 
     private boolean validateReasonSelected() {
